Agent reports lose their rows when the requested sort column is not one of the report's columns, for example an id left over from another report. The query is still prepared with a fallback sort, but the payload then stops short: no result list, column list or OS types, only a count and the search text. Such a request should behave as if no sort column had been asked for, including on workgroup domains, and report the column really used. If the report lacks the default column too, it should still return everything, with -1 as the sort column id.

The sort column is settled in two steps. A SORT_COLUMN_ATTRIB_ID that is present and not -1 is looked up in columnList by ATTRIB_ID; otherwise the default, COMPUTER_NAME for workgroup domains and NAME for the rest, is looked up by ATTRIB_COLUMN_NAME. Then the sort name is read with optString and a fallback of "NAME", so the method clearly expects that a lookup may find nothing and means to carry on.

The echo at the end does not share that expectation. It runs Integer.parseInt on sortingProp.optString("ATTRIB_ID"), and for an object without that key optString gives an empty string, which parseInt rejects with a NumberFormatException. The catch logs it and the method returns whatever was filled so far. TOTALCOUNT and SEARCH_CRITERIA are already in place, but RESULTLIST, COLUMN_LIST and OS_TYPES come after the failing line and never arrive. The client therefore gets a count that may be positive with no rows beside it, and the export path calls this same method, so it is exposed to the same gap.

Take a request with SORT_COLUMN_ATTRIB_ID "9999" where no column has that id. Today the id lookup yields nothing usable, SORT_COLUMN becomes "NAME", and the echo throws on the empty string. With the fix, the id lookup is seen to have no ATTRIB_ID, the default lookup runs instead, SORT_COLUMN becomes that column's name and its id is echoed. If the NAME column has id 12, the client receives 12 and can mark the right header.

The smallest repair would be to make only the echo tolerant. That would bring the rows back, but the client would be told nothing about a sort that did take place, and on a workgroup domain the unmatched id would still sort by "NAME" rather than by the COMPUTER_NAME column that the same request without an id uses. An unknown id is best treated as no id at all, so the fallback belongs in the lookup. I put both lookups in one small private method, because the default now has to be reached from two routes and the early return keeps that readable.

The echo still needs its own default, since a report might have neither the requested column nor the default one. In that case SORT_COLUMN stays "NAME" as now, and optInt with -1 supplies the id. I pick -1 because the method already reads an incoming -1 as no particular column, so a client that sends the value back gets the default again. For a numeric ATTRIB_ID, optInt gives the same integer that parseInt gives today, whether it is held as a number or as a string.

I test for ATTRIB_ID on the looked-up object because that is the very key being matched: a column found by id must carry it, so every request that matches today keeps its column and its echoed value. This assumes ReportHandler.getSortingProp returns an empty object, not null, when nothing matches. The present code calls optString on the result without a check, which suggests so, but it is worth confirming there. I declare the new method as throwing Exception because I have not confirmed what that call declares; the surrounding catch already covers it.

An id that is not a number at all is a different matter. Integer.parseInt on the incoming value throws before any lookup, and I leave that as it is: it is a malformed request, not a well-formed id that this report happens not to know. The method comment should state the new rule, since the echoed id can now differ from the one requested.

Tests should pin four cases: a known id keeps its column and echo; an unknown id gives the same sort and echo as a request without one; an unknown id on a workgroup domain sorts by COMPUTER_NAME when that column exists; and a column list with neither match still yields RESULTLIST, COLUMN_LIST and OS_TYPES with -1 echoed. The last two matter most, because tolerating the empty id alone would not satisfy the workgroup case, and falling back in the lookup alone would not satisfy the other.

@@ -30,6 +30,8 @@
     /**
      * export is passed through to getComputers. isWorkgroupDomain is also computed here from the
      * requested domain, and it later changes the default sort column and the search key.
+     * A SORT_COLUMN_ATTRIB_ID that matches no column of the report is treated as if it were absent,
+     * so the SORT_COLUMN_ATTRIB_ID in the result can differ from the requested one.
      */
     public static JSONObject getAgentReportData(JSONObject requestObject, boolean export)
     {
@@ -73,24 +75,10 @@
             reportDet.put("REPORT_ID",reportId);
             reportDet.put("SELECTED_OUS",ouList);
             reportDet.put("DOMAIN_NAME",domainName);
-			String sortColumn = isWorkgroupDomain ? "COMPUTER_NAME" : "NAME";
-			JSONObject sortingProp = new JSONObject();
-			// An absent SORT_COLUMN_ATTRIB_ID, or one equal to -1, falls back to matching the
-			// default column by name: COMPUTER_NAME for workgroup domains and NAME otherwise.
-			if (requestObject.has("SORT_COLUMN_ATTRIB_ID") && (Integer.parseInt(requestObject.getString("SORT_COLUMN_ATTRIB_ID"))) != -1)
-			{
-
-				sortColumn = requestObject.getString("SORT_COLUMN_ATTRIB_ID");
-				sortingProp = ReportHandler.getSortingProp(columnList, "ATTRIB_ID", sortColumn);
-			}
-			else
-			{
-				sortingProp = ReportHandler.getSortingProp(columnList, "ATTRIB_COLUMN_NAME", sortColumn);
-
-			}
+            JSONObject sortingProp = findSortingProp(requestObject, columnList, isWorkgroupDomain);
             // The final sort column is the matched column's ATTRIB_COLUMN_NAME, with NAME used
-            // when no column matched.
-            sortColumn = sortingProp.optString("ATTRIB_COLUMN_NAME", "NAME");
+            // when not even the default column matched.
+            String sortColumn = sortingProp.optString("ATTRIB_COLUMN_NAME", "NAME");
             reportDet.put("SORT_COLUMN", sortColumn);
             reportDet.put("ASCENDING", requestObject.optBoolean("IS_ASCENDING", true));
             String searchString = (String)requestObject.optString("SEARCH_CRITERIA","");
@@ -153,8 +141,8 @@
             agentReportData.put("TOTALCOUNT", totalCount);
             agentReportData.put("SEARCH_CRITERIA",requestObject.optString("SEARCH_CRITERIA",""));
             // The chosen column's ATTRIB_ID is echoed back, so the client can mark which column is
-            // sorted.
-            agentReportData.put("SORT_COLUMN_ATTRIB_ID",Integer.parseInt(sortingProp.optString("ATTRIB_ID")));
+            // sorted. It is -1, the request's own value for "no column chosen", when none matched.
+            agentReportData.put("SORT_COLUMN_ATTRIB_ID",sortingProp.optInt("ATTRIB_ID", -1));
             agentReportData.putOpt("RESULTLIST",computerDetails);
             agentReportData.put("COLUMN_LIST",columnList);
             agentReportData.put("OS_TYPES",LogonAgentInstallationHandler.getOSTypes(true,isWorkgroupDomain));
@@ -167,6 +155,24 @@
         	LOGGER.log(Level.SEVERE,"Exception in getAgentReportData method :: ",e);
         }
         return agentReportData;
+    }
+    /**
+     * Finds the column to sort by. An absent SORT_COLUMN_ATTRIB_ID, one equal to -1, or one that
+     * no column carries falls back to matching the default column by name: COMPUTER_NAME for
+     * workgroup domains and NAME otherwise.
+     */
+    private static JSONObject findSortingProp(JSONObject requestObject, JSONArray columnList, boolean isWorkgroupDomain) throws Exception
+    {
+        if(requestObject.has("SORT_COLUMN_ATTRIB_ID") && Integer.parseInt(requestObject.getString("SORT_COLUMN_ATTRIB_ID")) != -1)
+        {
+            JSONObject requestedProp = ReportHandler.getSortingProp(columnList, "ATTRIB_ID", requestObject.getString("SORT_COLUMN_ATTRIB_ID"));
+            if(requestedProp.has("ATTRIB_ID"))
+            {
+                return requestedProp;
+            }
+        }
+        String defaultColumn = isWorkgroupDomain ? "COMPUTER_NAME" : "NAME";
+        return ReportHandler.getSortingProp(columnList, "ATTRIB_COLUMN_NAME", defaultColumn);
     }
     /**
      * No paging keys are set here; any START_COUNT or RECORDS_PER_PAGE must already be in
